Tapping the animated views on this screen leaves them turned, shrunk or shifted, and the user has no gesture to undo that while the screen stays open. Please let a long press on any of the three animated views bring it smoothly back to the look the layout gives it, even if a tap's animation is still running. Holding one of these views should then only restore it and not also count as a tap, which is a change from today. Ordinary taps must do what they do now, and the fourth view, which is not animated, stays as it is.

Three of the four click handlers on this screen animate the view that is tapped, and they animate to fixed targets. The first one ends at a rotation of 252, the second scales its view to 0.59731543 on both axes, and the skip button moves by 2 and 166. ViewPropertyAnimator leaves a property at its target when the run ends, so each of these views keeps its altered look afterwards. Nothing in the wiring offers a gesture for going back.

A second tap does not help either, because the targets are absolute. A view already scaled to 0.59731543 is asked to scale to 0.59731543 again and simply stays small. As far as I can tell, the only way back is for the activity to be created afresh, when setContentView inflates new views. That is an odd thing to ask of a user who only wants a button back where it was.

I want a gesture that is still free on these views, and a long press fits. The wiring sets only click listeners, so a long-click listener can sit beside each of them without touching the handler bodies. Undoing the animation at the end of every tap would be the other obvious route, but that changes what a tap leaves on the screen, and an ordinary tap should keep its present result. Resetting the views when the activity comes back to the front has the same drawback, since it would wipe the look without anybody asking.

The next question is what to restore to. Writing rotation 0, alpha 1, scale 1 and translation 0 into the helper would be shorter, but it assumes that the layout sets none of these itself, and I would still have to check that. Reading the six values from the view at wiring time avoids the assumption. restoreOnLongPress is called after setContentView and before each view gets its click listener, so what it reads is the inflated look. The lambda keeps those floats for as long as the view lives, and a recreated activity reads them again from its own new views.

I capture rotation, alpha, both scales and both translations for every view, although one handler may touch only some of them. Restoring a property that never moved animates from a value to the same value, which is harmless. In return, all three views share one helper, and it keeps working if a handler later animates another of these properties. A separate reset for each view would have to be kept in step with its handler by hand.

Take the second view with a layout scale of 1. Today a tap brings scaleX and scaleY to 0.59731543, and a later long hold followed by a release is just another click: the handler runs again and the scale remains 0.59731543. With the new listener the same tap still gives 0.59731543, but the hold animates both scales to 1 over RESTORE_DURATION_MS, which is 300 milliseconds, and the handler does not run on release. For the skip button with layout translations of 0, a tap moves it to 2 and 166, and a hold brings it back to 0 and 0.

Timing deserves some care, because the user may press while a tap's animation is under way. The skip button's move lasts 544 milliseconds, so this is easy to hit. ViewPropertyAnimator cancels a running animation on a property when a new one starts on that same property, which the comment in the first handler already relies on. The restore therefore takes over from wherever the view is at that moment, and no old run is left to pull it away again. No explicit cancel call is needed.

The listener returns true, and that is deliberate. If it returned false, the release would still be treated as a click, so the view would be restored and at once animated away again, with the rest of the handler's work done as well. The cost is a visible change: a slow press on one of these three views used to act as a tap and now only restores. I also considered returning false when the view already has its original look, but then two long presses in a row would do different things, which is more confusing than useful.

The fourth view gets no long press. It is not one of the animated ones, so there is nothing to restore, and consuming a hold there would only take a working tap away. The class comment describes what the screen wires up, so it has to mention the new gesture and say that it covers three views, not all four.

A test on a device or under an Android test runner should pin down a few things. After a tap and a long press, each of the three views should report the same six property values as right after creation. A long press in the middle of a tap's animation should end in the same place. A long press alone should not run the click handler; on the skip button that means no activity is started. Finally, a plain tap should still reach the same targets as before.

@@ -2,8 +2,10 @@
  * Wires four clickable views to handlers on one Android screen. The handlers animate the tapped
  * view, open SQLite databases through short-lived helpers and run one statement each, check for or
  * write a file in the app's private files directory, and run brief sleeps on throwaway executors.
- * One handler starts another activity in the same package. Database names, SQL text, file names
- * and the target class name come from StringDecoder.decode at the moment of use. After wiring,
+ * One handler starts another activity in the same package. The three views whose handlers animate
+ * them also answer a long press by returning to the look the layout gave them. Database names,
+ * SQL text, file names and the target class name come from StringDecoder.decode at the moment of
+ * use. After wiring,
  * onCreate runs the clock-reading call chain, fills a ConfigHolder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
@@ -32,6 +34,9 @@
 import model.ConfigHolder;
 
 public class RecordActivity extends Activity {
+
+    /** How long a view takes to return to its original look after a long press, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 300;
     
     /**
      * Reads the wall clock into a Date string, then hands off to recordCurrentTime, which in turn
@@ -55,12 +60,44 @@
         executeMathSequence();
     }
 
+    /**
+     * Makes a long press on the view animate it back to the look it has at the time of this call,
+     * so this has to run after the layout is inflated and before the view can be tapped.
+     */
+    private void restoreOnLongPress(View view) {
+        // Read from the view instead of assuming defaults, so values set in the layout survive.
+        float rotation = view.getRotation();
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        view.setOnLongClickListener(v -> {
+            // Starting these animations cancels any that a tap still has running on the same
+            // properties, so the view returns from wherever it currently is.
+            v.animate()
+                .rotation(rotation)
+                .alpha(alpha)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+            // Consumes the press; otherwise the release would run the click handler and animate
+            // the view away again.
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before the findViewById lookups below, otherwise they
         // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_kigscituxeatnhsn);
+        // Each animated view records its original look here, before any tap can change it.
+        restoreOnLongPress(findViewById(R.id.tsdbzdiwoqlvsgflfblpfxkf));
         findViewById(R.id.tsdbzdiwoqlvsgflfblpfxkf)
             .setOnClickListener(v -> {
             // ViewPropertyAnimator cancels a running animation on the same property when a new one
@@ -164,6 +201,7 @@
                 auxDbHelper.close();
             }
         });
+        restoreOnLongPress(findViewById(R.id.rscknxypthtkiqfhodvaroqdi));
         findViewById(R.id.rscknxypthtkiqfhodvaroqdi)
             .setOnClickListener(v -> {
             File file = new File(RecordActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -236,6 +274,7 @@
             }
         });
         View btnSkip = findViewById(R.id.vompdnmnpdhwyeyg);
+        restoreOnLongPress(btnSkip);
         // btnSkip is the same view as v, so the animations target the clicked view.
         btnSkip.setOnClickListener(v -> {
             btnSkip.animate().translationX(2).translationY(166).setDuration(544).start();
